Callers supplying a creation callback for an assisted Hilt view model cannot get at the creation extras that carry it: they are built and thrown away before the call throws. Let callers obtain those extras for a given owner, so they can create the view model themselves.

In b, the extras are chosen from the owner when it is a HasDefaultViewModelProviderFactory and from Empty.INSTANCE otherwise, and HiltViewModelExtensions.withCreationCallback combines them with the callback. Its result is assigned to nothing. The next statements are Intrinsics.throwUndefinedForReified and throw null, so nothing built here ever reaches a caller. The factory can be had by calling a directly, but the extras that belong with it have no such route, and anyone needing them has to repeat the instanceof choice by hand.

I want that choice in a public static function that takes the owner and the callback and returns the combined CreationExtras. Changing b to return something is the obvious alternative, but it would alter how b ends for everyone, and b promises a view model rather than extras. Having b call the new function avoids adding a third copy of the rule, which c also spells out. The function needs no Composer, because it reads only the owner, so it is also usable outside a composition. It does need CreationExtras imported as its return type, next to the existing Empty import.

Take an owner that implements HasDefaultViewModelProviderFactory with default extras E, and a callback f. Today withCreationCallback(E, f) runs, its result is dropped and the call throws. With the new function the caller receives that result. For an owner without the interface, the caller receives the result of withCreationCallback(Empty.INSTANCE, f). In both cases b still does the same work in the same order and still throws.

I pass the callback through untouched instead of treating null as "no callback", since that would quietly change what b does with a null. A test should pin both owner kinds: entries from the owner's default extras survive in the first, only the callback is present in the second, and b still ends by throwing.

@@ -30,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 @SourceDebugExtension({"SMAP\nHiltViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HiltViewModel.kt\nandroidx/hilt/lifecycle/viewmodel/compose/HiltViewModelKt\n+ 2 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt__ViewModelKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,94:1\n68#2:95\n63#2,4:96\n68#2:100\n75#3:101\n*S KotlinDebug\n*F\n+ 1 HiltViewModel.kt\nandroidx/hilt/lifecycle/viewmodel/compose/HiltViewModelKt\n*L\n45#1:95\n45#1:96,4\n64#1:100\n86#1:101\n*E\n"})
 public final class a_2 {
@@ -75,15 +76,21 @@
     // Passes only bits 1 to 3 of $changed to a, for example 0x37 & 0xE = 0x6; the returned factory
     // is not kept.
     a(viewModelStoreOwner, $composer, $changed & 0xE);
-    if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-      // Extras come from the owner's getDefaultViewModelCreationExtras() when it is an HasDefaultViewModelProviderFactory. Otherwise the shared empty extras
-      // instance Empty.INSTANCE is used.
-      HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras(), factory);
-    } else {
-      HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, factory);
-    }
+    createHiltCreationExtras(viewModelStoreOwner, factory);
     Intrinsics.throwUndefinedForReified();
     throw null;
+  }
+
+  // Returns the creation extras to use together with the factory from a, with the creation callback
+  // attached. Reads no composition local, so it may also be called outside a composition.
+  @NotNull
+  public static final <VMF> CreationExtras createHiltCreationExtras(@NotNull ViewModelStoreOwner viewModelStoreOwner, @NotNull Function1<? super VMF, ? extends ViewModel> factory) {
+    // Extras come from the owner's getDefaultViewModelCreationExtras() when it is an HasDefaultViewModelProviderFactory. Otherwise the shared empty extras
+    // instance Empty.INSTANCE is used.
+    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+        ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras()
+        : Empty.INSTANCE;
+    return HiltViewModelExtensions.withCreationCallback(extras, factory);
   }
 
   // Follows b's owner lookup and its call to a, but attaches no creation callback.
